When a deep link is handled and the app's manifest metadata names no activity to open, the link is dropped. Attribution and click tracking still run, but nothing launches and nothing is thrown, so the user taps a link and the app does not open. The handler should fall back to the app's own launcher activity and give it the link the same way a configured activity receives it. Apps that configure an activity must see no change, and apps without a launcher activity keep today's quiet behaviour.

Today `openDeepLinkActivity` reads a bundle from `ViewExtensions.getMetaData(this.context)`, takes the activity class name from a metadata key, and only inside `if (activityName != null)` does it build an explicit VIEW intent. It sets the URI as data, adds flag 268435456 and a boolean marker extra, then starts the activity. The comment above that block says it outright: with no metadata, or no activity named in it, the method returns without launching or throwing. `handleUri` always ends by calling this method, so an app that relies on the SDK's deep link entry point but has not filled in that metadata entry records the campaign or click and then shows nothing.

`handleUri` is called from the deep link activity with the application context. Because of that, whatever gets launched has to come from a non-Activity context and needs the new-task flag. The configured path already adds 268435456 for this reason, and the fallback has to do the same.

The target I want is the app's launcher activity, found through the package manager's launch intent for the app's own package. I only take its component from that intent. Then I build a fresh intent with the same shape the configured path builds: the "android.intent.action.VIEW" action, the parsed URI as data, the new-task flag and the same marker extra. The launched activity then cannot tell whether it was reached through configuration or through the fallback. Any code that already checks the marker extra or reads the intent data works the same way.

One alternative comes from `openUrl` in the same class, which fires an implicit ACTION_VIEW intent for the URL. That is wrong here. The scheme of an incoming deep link is probably the very one the deep link activity is registered for, so an implicit intent would probably resolve back to it and loop. It could also offer a chooser that includes other apps. A second alternative is to restrict an implicit intent to the app's package. That has the same looping problem, because the deep link activity lives in that package. An explicit component from the launch intent avoids both problems, and it keeps the same explicit-intent style `openDeepLinkActivity` already uses.

I am putting the fallback in its own private method, `openLauncherActivity`, and calling it from `openDeepLinkActivity` when `activityName` is null, with an early return. I do not want to reshape the existing try block around `Class.forName`. If the shared launch code sat inside that try, an `EMMADeepLinkNotFoundException` thrown from a helper would be caught by the broad `catch (Exception e)` there and turned into the generic `EMMADeepLinkException`. Keeping the configured path's lines untouched guarantees its behaviour and its messages stay as they are. The old `if (activityName != null)` line becomes redundant after the early return, but it is still correct, so I leave it.

For errors, the new method mirrors the configured path. An `ActivityNotFoundException` from `startActivity` logs and throws `EMMADeepLinkNotFoundException` with the same "Tried to open a deeplink but not activity to handle it" text. Any other exception logs and throws `EMMADeepLinkException` with the same unknown-error text. `handleUri` already catches `EMMADeepLinkException` and logs it, so a failed fallback reaches the log exactly as a failed configured launch does. It never escapes to the caller.

The edge case that matters most is an app with no launcher activity, such as a library host or a service-only app. There `getLaunchIntentForPackage` returns null. I treat that as today's situation: log at debug level and return without launching or throwing. I also wrap the package manager lookup in a try and treat any exception from it the same way. A lookup failure should not become a new kind of deep link error when the old code produced none.

A second edge case: the metadata names a class that cannot be loaded. I deliberately do not fall back there. That is a misconfiguration, and it still ends in the generic `EMMADeepLinkException` path as before. Falling back would hide it.

Take an example. Suppose the app has no activity named in metadata, has a launcher activity, and receives myapp://home?entw=abc. Right now `handleUri` puts entw=abc into the params map. If the link is untracked or is a powlink, it reports an auto event for hash source abc. Then `openDeepLinkActivity` returns silently and nothing opens. With the fallback, the same event is reported, and then the launcher activity starts with action VIEW, data myapp://home?entw=abc, the new-task flag and the marker extra set to true. A URI with no query, such as myapp://home, skips both attribution branches as before and now also opens the launcher with myapp://home as data.

When the metadata does name an activity, nothing changes. `activityName` is non-null, the early return is skipped, and the existing try block runs as before. `openUrl` and `trackTagParams` are untouched. The rich push, ad ball and web view paths all go through `openUrl`, so they are unaffected. Only `handleUri` callers notice the difference, and only when no activity is configured.

Some comments need updating. The comment above the metadata read in `openDeepLinkActivity` becomes false, so it now says the link goes to the launcher activity instead. The file header says handling ends by trying the activity named in the manifest metadata, so it gains the fallback. The comment before the final `openDeepLinkActivity` call in `handleUri` gets a sentence about the launcher. The new method carries a comment explaining why the intent copies the configured path's shape. The only new dependency is `android.content.ComponentName`, so that import joins the other `android.content` imports.

A test should pin down several cases. With empty metadata and a package manager that returns a launch intent, `startActivity` receives an intent whose component is the launcher's component, whose action is VIEW, whose data is the original URI, whose flags include 268435456 and whose marker extra is true. With no launch intent, nothing is started and no exception reaches `handleUri`. A `startActivity` throwing `ActivityNotFoundException` in the fallback surfaces as `EMMADeepLinkNotFoundException`. With an activity configured, the launched intent targets that class, and the launcher is never looked up.

@@ -3,13 +3,15 @@
  * collects the query parameters, then either records a referral campaign (ecid, aw and rt=true)
  * through the attribution controller and its campaign store, or reports a basic click event when
  * entw is present; afterwards, whichever branch ran, it tries to launch the activity named in the
- * app's manifest metadata. openUrl instead hands the URL to any app that can view it, after
+ * app's manifest metadata, or the app's launcher activity when the metadata names none. openUrl
+ * instead hands the URL to any app that can view it, after
  * trackTagParams reports the pwlact/pwlval tag pairs.
  */
 package app.emma.features;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,10 +66,14 @@
         Class<?> deeplinkActivityClass;
         String activityName = null;
         Bundle bundle = ViewExtensions.getMetaData(this.context);
-        // With no metadata, or no activity named in it, the method returns without launching or
-        // throwing.
+        // With no metadata, or no activity named in it, the link goes to the app's launcher
+        // activity instead.
         if (bundle != null) {
             activityName = bundle.getString("io.emma.DEEPLINK_OPEN_ACTIVITY");
+        }
+        if (activityName == null) {
+            this.openLauncherActivity(url);
+            return;
         }
         if (activityName != null) {
             try {
@@ -84,6 +90,41 @@
                 Logger2.error("Unknown error trying to open Deeplink", null);
                 throw new EMMADeepLinkException("Unknown error trying to open Deeplink");
             }
+        }
+    }
+
+    // Used when the manifest names no deep link activity. The link is sent to the activity the
+    // launcher starts, with the same action, data, flag and extra a configured activity receives,
+    // so the app opens and can still read the URI from the intent.
+    private void openLauncherActivity(String url) throws EMMADeepLinkException {
+        ComponentName launcher = null;
+        try {
+            Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+            if (launchIntent != null) {
+                launcher = launchIntent.getComponent();
+            }
+        } catch (Exception e) {
+            launcher = null;
+        }
+        // An app without a launcher activity keeps the quiet behaviour: nothing is opened and
+        // nothing is thrown.
+        if (launcher == null) {
+            Logger2.debug("No deeplink activity configured and no launcher activity found. <" + url + ">");
+            return;
+        }
+        try {
+            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            i.setComponent(launcher);
+            i.addFlags(268435456);
+            i.putExtra("from_emma_sdk", true);
+            this.context.startActivity(i);
+        } catch (ActivityNotFoundException e2) {
+            String msg = "Tried to open a deeplink but not activity to handle it. <" + url + ">";
+            Logger2.debug(msg);
+            throw new EMMADeepLinkNotFoundException(msg);
+        } catch (Exception e) {
+            Logger2.error("Unknown error trying to open Deeplink", null);
+            throw new EMMADeepLinkException("Unknown error trying to open Deeplink");
         }
     }
 
@@ -206,7 +247,8 @@
             }
         }
         try {
-            // Runs whichever branch ran above, and also when the URI had no parameters.
+            // Runs whichever branch ran above, and also when the URI had no parameters. When the
+            // manifest names no activity, the app's launcher activity receives the link.
             this.openDeepLinkActivity(uri.toString());
         } catch (EMMADeepLinkException e) {
             Logger2.error(UiHelpers.newBuilderWith("Error trying open deeplink ").append(e.getMessage()).toString(), null);
